The transfer record list loses its place when a page fails to load or when replies arrive out of turn. If loading a further page fails, the next attempt skips that page and its records never appear. If the user refreshes while another page is still loading, the late reply can wipe the list or repeat rows. A failed refresh also forgets how far the list had got. A failed page should be asked for again, a reply overtaken by a newer refresh should have no effect, and only one further page should load at a time, so users see every record once and in order.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for, and it is also what the reply consults to decide whether it is holding page 1. It changes at the moment a request goes out, while the rows it describes change only when a reply comes back. Between those two moments the number and the list disagree, and nothing puts them back in step if the reply is an error or never reaches onSuccess.

The simplest failure is a load-more that goes wrong. loadNextPage does pageIndex++ and then sends the request. If the reply is null, onSuccess returns at once; if isStateOK() is false, it only shows the message. Neither path lowers the number again. Say page 1 is on screen with 12 rows and pageIndex is 1. The user scrolls, pageIndex becomes 2, and the request fails. The next scroll raises it to 3 and asks for page 3. Assuming the pages divide the records in order, records 13 to 24 are missing, and nothing on screen says so.

The second failure is about timing. The comment above loadNextPage claims that the reply is judged against the page that was asked for, but the callback reads the field when it runs, so it sees whatever the latest request left there. Suppose page 2 is on its way and the user pulls to refresh. refreshData sets pageIndex to 1 and asks for page 1. If page 1 arrives first, it fills the list correctly. Then the page 2 reply arrives, finds pageIndex equal to 1, calls clearData and puts its own rows in, so the user is left looking at page 2 as if it were the whole start of the list.

The opposite order of events goes wrong too. If a load-more starts while a refresh is still out, pageIndex is 2 by the time page 1 comes back. That reply is then not treated as page 1, so its rows go below the old ones and the list shows the same records twice. A refresh that fails has a milder version of this: with three pages on screen, pageIndex has already dropped to 1, so the next scroll asks for page 2 and appends rows that are already there.

I want pageIndex to have a single meaning: the last page actually shown in the list, 0 before any has been, and -1 once the end is known. Only an applied reply moves it. A load-more asks for pageIndex + 1 and a refresh asks for page 1, and neither touches the field on the way out. A failure then needs no repair at all, because there is nothing to undo.

The obvious smaller remedy is to keep the increment and take one off on failure. I don't like it. It needs a hook for every way a request can fail, including a null reply and a transport error, and if a refresh has reset the field in the meantime, the subtraction lands on the wrong number. Passing the page into requestRecords as a parameter and letting the callback capture it is both shorter and safer, and it makes the old claim about judging the reply against its own page true.

Knowing its own page is not quite enough for a reply, though. In the refresh example above, a page 2 reply that knows it is page 2 no longer clears the list, but it still appends rows fetched before the refresh, and it moves pageIndex to 2 on the strength of old data. Two refreshes in a row can also answer in the wrong order, and both are page 1. So every request takes the next number from a counter, and a reply whose number is no longer the newest is dropped before anything else in onSuccess. With a page 2 request numbered 5 and a refresh numbered 6, reply 5 does nothing whether it arrives before or after reply 6.

Dropping the overtaken reply also drops its error message. I think that is right, since the user has already moved on to a newer request that will report for itself. The cost is one corner: if an older refresh succeeds after being overtaken and the newer one fails, the good rows are not shown. The list keeps what it had, the newer failure shows whatever message it carries, and another pull recovers. Accepting older replies selectively would need more bookkeeping than that case deserves.

Because the number no longer goes up when a request is sent, two quick calls to onLoadMore would now both ask for the same page and the first reply would be dropped as overtaken. I therefore also need to know that a request is still out. onLoadMore returns early while one is, and this covers a running refresh as well, which removes the case where page 1 gets appended. A refresh is never held back by this; it always goes out and takes over.

onAfter is the natural place to lift that block, since it already ends the refresh state for replies that add no rows. It has to apply the same number test. Otherwise the end of an overtaken page 2 request would stop the spinner of the refresh that replaced it, and would let another load-more through while page 1 is still on its way. super.onAfter() keeps running for every reply, as it does now. When onLoadMore returns early, the request already out calls stopRefreshing when it ends, so the list should not be left waiting.

The -1 marker needs some care. Today a refresh sets pageIndex to 1 immediately, so a failed refresh reopens loading and page 2 is fetched again under rows that already include it. With the new meaning, -1 survives a failed refresh, which is correct because the full list is still on screen. But the refresh has probably cleared the base class's no-more-data state, so I call setNoMoreData(true) again when onLoadMore meets a negative page. That is the call the end of data already makes, so the footer should settle instead of waiting for a request that is never sent.

The starting value 0 gives a sensible answer to a failed first load. Currently the field is 1 after that failure, so a load-more would ask for page 2 and show it without page 1. With 0 it asks for page 1, and since the callback sees page 1, it clears and fills the list as a refresh would. An empty first page leaves pageIndex at 1, as before, with the placeholder shown and setNoMoreData called.

Nothing changes for the code that opens this screen: TransferMainFragment and TransferCountHolder both start a new TransferRecordListFragment with no arguments, and that still works. The page size and the order of the arguments to updateTransferStatus stay as they are. The comments that describe pageIndex as the next page, or say it is raised before the request, would become false, so they have to be rewritten along with the logic.

Tests should drive the view model with replies that the test releases by hand. One should fail page 2 and check that the next load-more asks for 2 again. One should hold page 2, refresh, release page 1 and then page 2, and expect only the page 1 rows, with the refresh state ended by the page 1 reply. Another should call onLoadMore twice before any reply and expect a single request. A last one should reach the end, fail a refresh, scroll again, and expect no request and an unchanged list.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's transfer records as a paged list with a header row. pageIndex is shared between
- * refresh and load-more. refreshData resets it to 1, loadNextPage increments it, and both call
- * requestRecords with a page size of 12. The reply clears the list on page 1, adds the rows, or
+ * Shows the user's transfer records as a paged list with a header row. pageIndex is the last page
+ * shown in the list. refreshData asks for page 1, loadNextPage asks for the page after pageIndex,
+ * and both call requestRecords with a page size of 12. Only a reply that is applied moves
+ * pageIndex, so a failed request leaves it alone. Requests are numbered, and a reply that a newer
+ * request has overtaken is ignored. An applied reply clears the list on page 1, adds the rows, or
  * marks the end of data. Records and the empty placeholder are drawn by separate holders
  * registered in createAdapter.
  */
@@ -29,15 +31,27 @@
 
 public class TransferRecordListFragment extends BaseListFragment<TransferViewModel> {
     /**
-     * Page to request next, starting at 1. It is set to -1 once a later page comes back empty, and
-     * onLoadMore then stops asking until a refresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * Last page shown in the list, or 0 while there is none. It is set to -1 once a later page
+     * comes back empty, and onLoadMore then stops asking until a refresh has brought page 1 again.
+     */
+    private int pageIndex = 0;
 
     /**
      * Number of records requested per page.
      */
     private int pageSize = 12;
+
+    /**
+     * Number of the newest request. Each request keeps its own number, and its reply counts only
+     * while the two are equal.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of the newest request until its onAfter. No further page is asked for
+     * in that time, but a refresh may still start and overtakes the running request.
+     */
+    private boolean requestRunning = false;
 
     private void inflateHeader() {
         // The header is inflated without a parent, so the XML root's layout params are dropped.
@@ -51,44 +65,57 @@
     }
 
     /**
-     * The page number is raised before the request, so the reply is judged against the page that
-     * was asked for.
+     * Asks for the page after the last one shown. pageIndex is raised only when that page arrives,
+     * so a page that failed to load is asked for again.
      */
     private void loadNextPage() {
         if (null != viewModel) {
-            pageIndex++;
-            requestRecords();
+            requestRecords(pageIndex + 1);
         }
     }
 
+    /**
+     * Asks for page 1. The old rows and pageIndex stay as they are until it arrives, so a failed
+     * refresh does not lose the place in the list.
+     */
     private void refreshData() {
         if (null != viewModel) {
-            pageIndex = 1;
-            requestRecords();
+            requestRecords(1);
         }
     }
 
-    private void requestRecords() {
-        viewModel.updateTransferStatus(pageIndex, pageSize, new DataCallback<TransferRecordListVo>() {
+    /**
+     * The callback keeps the page and the number of its own request, so the reply is judged
+     * against the page that was asked for, whatever has been requested since.
+     */
+    private void requestRecords(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        viewModel.updateTransferStatus(page, pageSize, new DataCallback<TransferRecordListVo>() {
             @Override
             public void onSuccess(TransferRecordListVo data) {
+                // A newer request has taken over, so neither the rows nor the message of this
+                // reply are wanted any more.
+                if (request != latestRequest) return;
                 if (null == data) return;
                 if (data.isStateOK()) {
                     if (null != data.getData() && !data.getData().isEmpty()) {
+                        pageIndex = page;
                         // A non-empty page 1 clears the old rows first, so a refresh replaces the
                         // list instead of adding to it.
-                        if (pageIndex == 1) clearData();
+                        if (page == 1) clearData();
                         TransferRecordListFragment.this.setData(data.getData());
                     } else {
                         // An empty page 1 shows a single EmptyDataVo placeholder. An empty later
                         // page marks the end of data. Both cases turn off further loading with
                         // setNoMoreData.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
+                            pageIndex = page;
                             clearData();
                             addItemAndNotify(new EmptyDataVo(R.mipmap.empty_transfer_bg));
                         } else {
                             // For example, if page 3 returns no rows, pageIndex becomes -1 and the
-                            // guard in onLoadMore skips every later call.
+                            // guard in onLoadMore asks for nothing more until page 1 is back.
                             pageIndex = -1;
                         }
                         setNoMoreData(true);
@@ -101,8 +128,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The end of an overtaken request must not stop the refresh that replaced it.
+                if (request != latestRequest) return;
                 // The refresh state ends here in onAfter, not only on success, so a reply that
-                // adds no rows still stops it.
+                // adds no rows still stops it. Further pages may be asked for again as well.
+                requestRunning = false;
                 stopRefreshing();
             }
         });
@@ -111,8 +141,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative page means the last page was already reached.
-        if (pageIndex < 0) return;
+        // The running request ends the loading state in its onAfter. Asking now would fetch the
+        // same page twice, or a later page than the refresh is about to show.
+        if (requestRunning) return;
+        // A negative page means the last page was already reached. The end is marked again, because
+        // a refresh that failed since then may have taken the mark away.
+        if (pageIndex < 0) {
+            setNoMoreData(true);
+            return;
+        }
         loadNextPage();
     }
 
